LinkMessage has no constructor and nothing ever assigns its fields. Every instance therefore has id 0 and a null date, sender type, text and metadata. The chat preview binding reads the text and metadata and always gets null. hashCode throws on the null date. isSameAs compares two null texts and matches any two link messages from the same sender.

A link message should be created with its id, date, sender type and text, and may carry metadata that has already been loaded. Missing required values should be rejected when the message is created. Metadata may still be null. The argument-less form, which can only produce an empty message, should go away.

The class declares five private fields: `message`, `metadata`, `id`, `date` and `type`. It exposes them through getters, and `equals`, `hashCode`, `toString` and `isSameAs` are built on them. There is no constructor, no setter and no other assignment. The only way to get an instance is the implicit no-argument constructor, which leaves the primitive `id` at 0 and every reference field at null. So the class can never hold a link. The preview binding reads `getMetadata()` and `getMessage()` from its model, and today it can only ever get null from both. That is the root defect. The rest of the file's odd behaviour follows from it.

`hashCode` shows the consequence most sharply. It calls `getDate().hashCode()`, then `getType().hashCode()`, then `message.hashCode()`, with no null check. Only the metadata term is guarded. The comment there even says that message, date and type have no such guard. For an instance built the only way possible today, `Long.hashCode(0)` gives 0, and the next step dereferences a null date and throws a NullPointerException. Any hash-based collection holding a LinkMessage would fail on insertion. `equals` does not throw, because it goes through `Intrinsics.areEqual`. But with every field null or zero, any two instances compare equal. `isSameAs` reduces to `null == null` on type and `areEqual(null, null)` on text, so it is true for every pair of link messages.

The hashCode comment hints at one fix: add null guards to `hashCode` so it matches `equals`. That would only hide the symptom. The message would still carry no text, and the preview would still render nothing. The other half-fix would be setters. But `isSameAs`, `equals` and `hashCode` all depend on these values, and a message whose identity or text can change after it is put into a list or a set is a worse problem than the one being fixed. The values belong to the message from the moment it exists. The correct fix is a constructor that takes all five values, with the fields made `final`.

The constructor should take `id`, `date`, `type`, `message` and `metadata` in the order `equals` and `toString` already use. That order lines up with how the fields are read everywhere else in the file. The three reference values that must never be null are date, type and text. I check those with `Intrinsics.checkNotNullParameter`, the same call and style `isSameAs` already uses for its `item` argument. A bad call then fails at the moment of creation, naming the parameter, instead of failing later inside `hashCode`. Metadata is different. The class implements `HasMetadata` and the file imports `MetadataLoader`, which points to metadata that is probably loaded after the message text is known. So it stays nullable and is stored as given. The `hashCode` guard that maps null metadata to 0 stays correct and unchanged.

Making the fields `final` goes with the constructor. It makes the compiler reject any path that leaves a field unassigned, and it makes the immutability clear to readers. No code in the file writes to these fields outside the new constructor, so nothing else has to change for them to become `final`. The getters keep their names and return types, so the preview binding's calls to `getMetadata()` and `getMessage()` still compile. From now on they return real values.

Declaring an explicit constructor removes the implicit no-argument one. That is the one change a caller would notice, and it is intended: the no-argument form can only build the broken, empty message described above. Any code that currently calls `new LinkMessage()` probably has to be found and moved to the new constructor, passing the real values. I add no second constructor without metadata. Passing null for metadata is explicit and enough, and a second overload would only add another way to build the same thing.

Two comments become stale and need mending. The header comment describes the class but says nothing about which values may be null. It should now state that id, date, type and text are fixed at creation and never null, while metadata may be null until loaded. The rest of that comment, about `isSameAs` ignoring id, date and metadata while `equals` uses them, stays true. The comment in `hashCode` says message, date and type "have no such guard". That is still literally true, but it reads as a warning of a hole. It should say instead that they need no guard because the constructor rejects null for them. The comment in `isSameAs` about metadata being left out stays accurate, because I do not change that comparison.

Here are two inputs. Today, `new LinkMessage()` gives `getMessage()` null, `getId()` 0, and `hashCode()` throws as soon as it reaches `getDate()`. Under the new code, `new LinkMessage(7, d, t, "see docs", null)`, with a real date `d` and sender type `t`, gives `getMessage()` "see docs" and `getMetadata()` null. `hashCode()` then runs to the end with the metadata term contributing 0. A second message built with the same arguments is `equals` to the first and has the same hash. A call like `new LinkMessage(7, null, t, "see docs", null)` fails immediately, naming `date`, and never builds an object.

A test should pin down several things: the getters return exactly what the constructor was given; `hashCode` does not throw when metadata is null; two messages built from equal arguments are equal and share a hash; two messages that differ only in metadata satisfy `isSameAs` but are not `equals`; and a null date, type or text is refused at creation, while null metadata is accepted.

@@ -1,7 +1,8 @@
 /*
- * A chat message holding link text and its loaded metadata. isSameAs matches on sender type and
- * text alone, while equals and hashCode also use id, date and metadata, so two messages can have
- * the same content and still be unequal.
+ * A chat message holding link text and its loaded metadata. The id, date, sender type and text are
+ * fixed when the message is created and are never null; metadata may be null until it has been
+ * loaded. isSameAs matches on sender type and text alone, while equals and hashCode also use id,
+ * date and metadata, so two messages can have the same content and still be unequal.
  */
 package chat.message;
 
@@ -11,8 +12,8 @@
 import java.util.Date;
 
 public final class LinkMessage extends ChatMessage implements HasMetadata {
-    private String message;
-    private MetadataLoader.Metadata metadata;
+    private final String message;
+    private final MetadataLoader.Metadata metadata;
 
     @Override
     public boolean isSameAs(ChatMessage item) {
@@ -30,9 +31,31 @@
         return metadata;
     }
 
-    private long id;
-    private Date date;
-    private SenderType type;
+    private final long id;
+    private final Date date;
+    private final SenderType type;
+
+    /**
+     * Creates a link message with all of its values fixed.
+     *
+     * @param id       the message id
+     * @param date     when the message was sent, never null
+     * @param type     who sent the message, never null
+     * @param message  the link text, never null
+     * @param metadata the loaded metadata, or null while it has not been loaded
+     */
+    public LinkMessage(long id, Date date, SenderType type, String message,
+                       MetadataLoader.Metadata metadata) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(message, "message");
+
+        this.id = id;
+        this.date = date;
+        this.type = type;
+        this.message = message;
+        this.metadata = metadata;
+    }
 
     @Override
     public long getId() {
@@ -73,7 +96,8 @@
         result  = result * 31 + getType().hashCode();
         result  = result * 31 + message.hashCode();
         // Null metadata contributes 0, which agrees with equals treating two null metadata values
-        // as equal; message, date and type have no such guard.
+        // as equal; message, date and type need no such guard because the constructor rejects
+        // null for them.
         result  = result * 31 + (getMetadata() == null ? 0 : getMetadata().hashCode());
 
         return result;
